The content card test does not reliably tell which page is on screen. It takes the linked page as open once that page's text turns up, without ruling out that the text was among the cards all along or that the cards are still there. After going back, it waits only for the viewed mark and then checks the card's title in that single reading. So it can pass without a completed page change, or fail because the title comes slightly later. Each step should hold only when the expected page has replaced the other, and existing helper calls should keep working.

The test opens the cards page, taps "Heart health", waits for "Primary care and urgent care", goes back and expects the card to be marked "viewed". Every wait goes through `shows`, which polls `Program.texts(page)` and stops at the first reading that contains one given text. That suits a page that is just loading, but it is weak evidence that one page has taken the place of another, because it says nothing about the other texts in the same reading.

The last check shows the problem best. `shows(page, "viewed")` returns the first reading with the mark in it, and the assertion then looks for "Heart health" in that one list. Suppose a reading taken while the page is changing is "viewed" and "Primary care and urgent care". Under the present lines the wait ends there, the title is missing, and the test fails although the next reading might be right. Suppose instead that the reading holds "Heart health", "viewed" and "Primary care and urgent care". The present assertion passes, although the linked page is still there and the return to the cards is not established. With the new wait, neither reading is accepted: the first lacks the title, and both still hold the linked page's text. Polling goes on until a reading has the title and the mark without that text.

The step after the tap has the same gap in the other direction. It accepts "Primary care and urgent care" even when "Heart health" is in the same reading, so back may be pressed before the cards have gone. There I want the linked text present and the card title absent. The test also never states that the linked text is missing before the tap. If the cards page itself held that text, the wait after the tap would succeed at once and prove nothing about the link. I therefore take one reading before the tap and assert that neither the linked text nor "viewed" is in it, with the reading in the failure message.

I considered keeping `shows` as the only wait and adding more assertions on the list it returns. That would make the test stricter but also more fragile, since each assertion would judge whichever reading happened to come first. The condition on the whole page has to be part of what is waited for. So I move the polling into a small private function that takes a predicate on one reading, and build both waits on it. `showsPage` takes the texts that must be there together and the one that must be gone.

`shows` keeps its name, parameters and return type, and its condition is still that the text is in the reading. It is `internal`, so other tests in the module probably call it, and they get what they get today. The layout call still comes before each reading, because that body moves over as it stands. `showsPage` stays private, because only this test needs it for now.

The stricter waits rest on an assumption: once the page change is over, `Program.texts` no longer reports the page that was left. The present final assertion, which treats "Heart health" as the sign of being back, suggests that the linked page does not hold that title. A run still has to confirm this in both directions. If the page that was left did remain in the readings, the new waits could not be satisfied, and the test would show it by not getting past them.

No check is lost. The final assertion disappears as a separate statement, but the wait that replaces it requires both the title and the mark in one reading. The two texts that now recur in several steps become properties of the test class, so the text expected in one step and ruled out in another cannot drift apart.

@@ -28,6 +28,11 @@
 @LazyApplication(LazyLoad.ON)
 class ContentCardsTest {
 
+    private val card = "Heart health"
+
+    /** A text of page/services, which the card links to. */
+    private val linked = "Primary care and urgent care"
+
     @Before
     fun clearEarlierProgram() = clearProgram()
 
@@ -35,13 +40,17 @@
     fun contentCardTapOpensItsLinkAndMarksItViewed() {
         Program.standIn("homescreen", "koincards").use { server ->
             openCardsPage { page ->
-                shows(page, "Heart health")
-                assertTrue("viewed" !in Program.texts(page))
-                tap(page, "Heart health")
-                // The card's link (page/services) opens in the page's own stack; back returns to the cards.
-                shows(page, "Primary care and urgent care")
+                shows(page, card)
+                // Neither the linked page nor the mark is there yet, so the waits below prove the tap's effect.
+                val before = Program.texts(page)
+                assertTrue("$linked before the tap: $before", linked !in before)
+                assertTrue("viewed before the tap: $before", "viewed" !in before)
+                tap(page, card)
+                // The card's link (page/services) opens in the page's own stack, in place of the cards;
+                // back returns to the cards.
+                showsPage(page, texts = listOf(linked), gone = card)
                 (page as ComponentActivity).onBackPressedDispatcher.onBackPressed()
-                assertTrue("Heart health" in shows(page, "viewed"))
+                showsPage(page, texts = listOf(card, "viewed"), gone = linked)
             }
         }
     }
@@ -58,4 +67,16 @@
 
 /** Waits, the clock moving and Compose laid out, until the page shows [text]; returns what it shows. */
 internal fun shows(page: Activity, text: String): List<String> =
-    ContentJobs.until { ComposeLayout.layOut(); Program.texts(page).takeIf { text in it } }
+    shownOnce(page) { text in it }
+
+/**
+ * Waits as [shows] does, until one reading of the page has all of [texts] and no longer [gone]:
+ * while one page gives way to another, the texts of both may be there.
+ */
+private fun showsPage(page: Activity, texts: List<String>, gone: String) {
+    shownOnce(page) { shown -> gone !in shown && shown.containsAll(texts) }
+}
+
+/** Reads the page's texts, the clock moving and Compose laid out, until [settled] holds for a reading; returns it. */
+private fun shownOnce(page: Activity, settled: (List<String>) -> Boolean): List<String> =
+    ContentJobs.until { ComposeLayout.layOut(); Program.texts(page).takeIf(settled) }
